The radar chart draws every data set in the same colour, so as soon as more than one set is added the polygons can't be told apart; overlapping fills only get darker. The name passed to addRadarData is accepted but never shown anywhere. The chart should give each data set its own colour, with the first set keeping the theme's data colour. Sets added with a non-empty name should get a legend below the web that shows their colour and name. A chart with a single unnamed set, which is how it is used today, must look exactly as it does now.

Today onDraw walks dataSets and, for every set, fills the shared path after calling dataPaint.setColor(dataColor), sets the alpha to 80 and then draws the outline at 255. Every polygon therefore gets the same fill and the same outline colour. With two sets, the only clue to which outline belongs to which set is where the lines run. Where the fills overlap, the translucent colour just stacks into a deeper shade of the same hue. The addRadarData signature already takes a String name, which suggests the chart was meant to tell sets apart, but the method throws the name away and stores only the copied list.

The report adapter currently calls resetData, then addRadarData with an empty name and a single list, then invalidate. Whatever I do has to leave that case pixel-identical: one set, drawn in dataColor, with the web centred in the whole view.

For colours, the obvious source would be more theme attributes. The constructor reads only R.attr.color_5, with a fallback to R.color.grey_5, and I'd rather not depend on attributes that the theme may not define. Instead I derive the later colours from dataColor itself. Set 0 keeps dataColor unchanged. Set s converts dataColor to HSV with Color.colorToHSV, turns the hue on by a fixed step of 137.5 degrees per index modulo 360, and converts back with Color.HSVToColor. A fixed step, rather than 360 divided by the number of sets, means a set keeps its colour when another set is added after it, and 137.5 degrees spreads the first several hues far apart. For example, if dataColor had hue 200, set 1 would be at 337.5, set 2 at 115 (475 mod 360) and set 3 at 252.5.

There is one trap. When the theme lacks color_5, dataColor is grey_5, which is presumably grey or close to it. A grey has saturation near zero, and turning its hue changes nothing, so every set would still look alike. For the later sets I raise the saturation to at least 0.5. The first set is returned before any of this, so it stays exactly dataColor. A near-black base would still produce near-black later colours, because its value stays low. I accept that, since a data colour that dark is unlikely.

HSVToColor without an alpha argument gives an opaque colour. That does not matter, because the drawing loop already calls setAlpha(80) for the fill and setAlpha(255) for the outline after setColor. The existing comment there about setColor also setting alpha stays true. The only change inside the loop is that it becomes indexed, so colorFor can take the set's position, and setColor(dataColor) becomes setColor(colorFor(s)).

For the names, I keep a second list, names, that runs parallel to dataSets. addRadarData appends to it in the same branch that appends the list, so a null list still adds nothing and the indices cannot drift apart. A null name is stored as an empty string, so later code never has to check. resetData clears both lists. I considered bundling each list with its name into a small holder type, but that would change the element type of dataSets. Every loop over it in onDraw would then need rewriting for no visible gain, and the parallel list is the smaller disturbance.

The legend lists only sets whose name is non-empty. That is what keeps today's caller untouched: its single set has the name "", so there are no legend rows, the legend height is 0, and cy stays at getHeight() / 2f as before. It also makes sense for mixed use. An unnamed set has nothing to say in a legend, and an empty swatch with no text would just be noise.

Layout goes into rows that are no wider than the view. Each entry is a square swatch one text size wide, half a text size of gap, and then the name as measured by labelPaint. Entries are separated by one text size. An entry is added to the current row unless the row already has something and the entry would push it past the width; in that case a new row starts. So an entry wider than the whole view sits alone on its row and overflows symmetrically, because rows are centred. That is the same kind of clipping the axis labels already risk on a narrow view. Each row is 1.5 text sizes high. The legend sits at the very bottom of the view, and the chart's centre moves up to the middle of the space above it. The existing radius formula, the smaller of cx and cy minus two text sizes, then keeps the labels clear of the legend with no further change.

As a worked example, take a text size of 22 px (11 times a scaledDensity of 2) in a 1080 by 480 view. Two sets are named "Week" and "Month". Each entry is 22 + 11 + the name's measured width, with a 22 px gap between them, which fits easily on one row. legendHeight is 1 × 22 × 1.5 = 33, so cy becomes (480 − 33) / 2 = 223.5 instead of 240. The radius becomes min(540, 223.5) − 44 = 179.5 instead of 196. Under the present code, the same two sets would both be drawn in dataColor around cy 240, with no legend at all.

I keep the view's measured height as it is. Growing the default height for the legend would make onMeasure depend on dataSets, and the caller only invalidates and never requests a layout, so the extra height would arrive late or not at all. Taking the legend strip out of the existing height works with the call sequence that is already in use.

The legend is drawn after the data polygons, inside the same early-return guard, so a chart with fewer than three axes still draws nothing at all. Drawing the names needs left-aligned text, while labelPaint is set to centre alignment for the axis labels. I switch it to LEFT for the legend and back to CENTER afterwards, so the next onDraw draws the axis labels exactly as before. The swatches use dataPaint with the FILL style and full opacity. The data loop sets both style and colour at the start of every iteration, so leaving dataPaint in that state does no harm. Text is centred vertically on each row with the same descent-plus-ascent correction the axis labels already use.

Allocating the row lists in onDraw is a small cost. With no named sets, legendRows creates only one empty list and returns another, which is negligible next to path drawing. The file header currently says each list is drawn "in one colour", and neither it nor the class comment mentions a legend. Both need rewording to describe the per-set colours and the legend strip. The addRadarData comment should also say what the name now does.

A test should pin down several behaviours. Set 0's colour must equal dataColor exactly. Set 1's hue must be dataColor's hue plus 137.5 modulo 360. A grey base must give set 1 a saturation of at least 0.5. A single set with an empty or null name must yield no legend rows and an unchanged centre. Two short names must share one row. A name wider than the view must get its own row. resetData must clear the names together with the lists, so that a second round of addRadarData starts its legend from scratch.

@@ -1,15 +1,18 @@
 /*
  * Draws a radar chart from copied lists of ChartPoint. The first list fixes the axis count and
- * labels. Every list becomes a translucent filled polygon with an opaque outline in one colour,
- * with radii scaled by the largest value across all lists. A single shared Path is refilled by
- * polygon for each ring and each data set just before it is drawn. Height defaults to 240 dp
- * within the parent's limits.
+ * labels. Every list becomes a translucent filled polygon with an opaque outline in its own
+ * colour: the first in the theme's data colour, later ones with the hue turned on step by step.
+ * Radii are scaled by the largest value across all lists. Lists added with a non-empty name get a
+ * legend entry in rows along the bottom, and the web is centred in the space above them. A single
+ * shared Path is refilled by polygon for each ring and each data set just before it is drawn.
+ * Height defaults to 240 dp within the parent's limits.
  */
 package com.zallavan.todolist.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,18 +28,27 @@
 
 /**
  * A radar chart: one axis per point of the first data set, with its label at the end, a web of
- * rings, and each data set's values as a filled polygon scaled to the largest value. Call
- * resetData, then addRadarData, then invalidate() to draw new data.
+ * rings, and each data set's values as a filled polygon in its own colour, scaled to the largest
+ * value, with a legend of the named data sets below. Call resetData, then addRadarData, then
+ * invalidate() to draw new data.
  */
 public class RadarChartView extends View {
 
     private static final int RINGS = 4;
     private static final float DEFAULT_HEIGHT_DP = 240;
+    /** Degrees the hue turns on per data set after the first. */
+    private static final float HUE_STEP = 137.5f;
+    /** The least saturation of a later set's colour, so a grey base still gives distinct hues. */
+    private static final float MIN_SATURATION = 0.5f;
+    /** The height of one legend row, in text sizes. */
+    private static final float LEGEND_ROW_SCALE = 1.5f;
     /**
      * Each entry is a new list of the caller's references, so later adds or removes on the
      * caller's list don't reach the chart, though the ChartPoint objects are shared.
      */
     private final List<List<ChartPoint>> dataSets = new ArrayList<>();
+    /** The name given with each entry of dataSets, at the same index. A null name is kept as "". */
+    private final List<String> names = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,14 +83,17 @@
      */
     public void resetData() {
         dataSets.clear();
-    }
-
-    /**
-     * 添加图表数据. A null list adds nothing.
+        names.clear();
+    }
+
+    /**
+     * 添加图表数据. A null list adds nothing. A non-empty name labels the set in the legend below
+     * the chart; an empty or null name leaves the set out of the legend.
      */
     public void addRadarData(String name, List<ChartPoint> pointList) {
         if (pointList != null) {
             dataSets.add(new ArrayList<>(pointList));
+            names.add(name == null ? "" : name);
         }
     }
 
@@ -98,7 +113,11 @@
         }
         List<ChartPoint> axes = dataSets.get(0);
         int count = axes.size();
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // The legend rows take a strip at the bottom, and the web is centred in the space above
+        // it. With no named sets the strip is empty and the web is centred in the whole view.
+        List<List<Integer>> legendRows = legendRows(getWidth());
+        float legendHeight = legendRows.size() * labelPaint.getTextSize() * LEGEND_ROW_SCALE;
+        float cx = getWidth() / 2f, cy = (getHeight() - legendHeight) / 2f;
         // Two text sizes are kept free around the web, because the labels sit one text size beyond
         // the spoke ends.
         float radius = Math.min(cx, cy) - labelPaint.getTextSize() * 2;
@@ -135,12 +154,13 @@
             canvas.drawText(label == null ? "" : label, lx, ly - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
         }
 
-        for (List<ChartPoint> set : dataSets) {
+        for (int s = 0; s < dataSets.size(); s++) {
+            List<ChartPoint> set = dataSets.get(s);
             // A set shorter than the axis list gets corners only for its own points, and points
             // beyond the axis count are ignored.
             polygon(cx, cy, radius, set, count, max);
             dataPaint.setStyle(Paint.Style.FILL);
-            dataPaint.setColor(dataColor);
+            dataPaint.setColor(colorFor(s));
             // setColor also sets alpha, so the alpha must come after it. 80 of 255 makes the fill
             // translucent, and the outline restores full opacity.
             dataPaint.setAlpha(80);
@@ -149,6 +169,88 @@
             dataPaint.setAlpha(255);
             canvas.drawPath(path, dataPaint);
         }
+        drawLegend(canvas, legendRows);
+    }
+
+    /**
+     * The colour of data set index: dataColor for the first set, and for each later set dataColor
+     * with its hue turned on by HUE_STEP per index. Later sets get at least MIN_SATURATION, since
+     * turning the hue of a grey changes nothing.
+     */
+    private int colorFor(int index) {
+        if (index == 0) {
+            return dataColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(dataColor, hsv);
+        hsv[0] = (hsv[0] + HUE_STEP * index) % 360;
+        hsv[1] = Math.max(hsv[1], MIN_SATURATION);
+        return Color.HSVToColor(hsv);
+    }
+
+    /** The width of legend entry i: a swatch one text size wide, half a text size, then the name. */
+    private float legendEntryWidth(int i) {
+        float size = labelPaint.getTextSize();
+        return size + size / 2 + labelPaint.measureText(names.get(i));
+    }
+
+    /**
+     * Splits the named data sets into legend rows no wider than width, in their order, with one
+     * text size between entries. An entry wider than width gets a row of its own. Sets with an
+     * empty name are left out, so with no names there are no rows.
+     */
+    private List<List<Integer>> legendRows(float width) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        float used = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isEmpty()) {
+                continue;
+            }
+            float entry = legendEntryWidth(i);
+            float needed = row.isEmpty() ? entry : used + labelPaint.getTextSize() + entry;
+            if (!row.isEmpty() && needed > width) {
+                rows.add(row);
+                row = new ArrayList<>();
+                needed = entry;
+            }
+            row.add(i);
+            used = needed;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the legend rows at the bottom of the view, each centred across the width: per entry a
+     * swatch square in the set's colour, then its name in the label style.
+     */
+    private void drawLegend(Canvas canvas, List<List<Integer>> rows) {
+        float size = labelPaint.getTextSize();
+        float rowHeight = size * LEGEND_ROW_SCALE;
+        float top = getHeight() - rows.size() * rowHeight;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        dataPaint.setStyle(Paint.Style.FILL);
+        for (List<Integer> row : rows) {
+            float rowWidth = size * (row.size() - 1);
+            for (int i : row) {
+                rowWidth += legendEntryWidth(i);
+            }
+            float x = (getWidth() - rowWidth) / 2;
+            float centerY = top + rowHeight / 2;
+            for (int i : row) {
+                dataPaint.setColor(colorFor(i));
+                canvas.drawRect(x, centerY - size / 2, x + size, centerY + size / 2, dataPaint);
+                canvas.drawText(names.get(i), x + size * 1.5f,
+                        centerY - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+                x += legendEntryWidth(i) + size;
+            }
+            top += rowHeight;
+        }
+        // The axis labels are drawn centred, so the next onDraw needs the alignment back.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private static double angle(int i, int count) {
